The cancelled-flight options dialog misbehaves in two ways when a route's data is incomplete. Choosing "call" on a route with no phone number still opens an empty dialer and records a call-airline event. Choosing "website" with no URL opens nothing, yet still records a website event. Separately, the only check before reading the selected route is that the route list is not empty. If the card's selected index falls outside that list, the click handler throws.

Both options should open something only when the selected route really has a usable number or website. The matching analytics event should be recorded only when something actually opened. An out-of-range selection should do nothing.

Today each branch of onClick checks only that the card's route list is not empty. It then indexes that list with parent.card.selectedIndex, and it does this twice per branch. Some lookups go through parent.card.card and some through parent.card.getCard(). A non-empty list says nothing about whether selectedIndex is inside it. With two routes and a selectedIndex of 2, the isEmpty test passes and get(2) throws IndexOutOfBoundsException. That exception comes straight out of a dialog click callback, which would likely take down the app.

The analytics are also wrong for incomplete routes. In the dial branch a null number simply leaves the intent without data. The dialer opens with nothing in it, and logFlightCallAirline is still called. A number that is only whitespace is worse: it becomes "tel:" and gives the same empty dialer. In the website branch a null or empty URL skips startActivity, but logFlightWebsite runs anyway. So the events count dialog taps rather than actual hand-offs to the dialer or the browser. That is not what an event named "call airline" or "website" suggests.

I want to restructure the listener around three small private helpers. The first, selectedRoute, fetches the routes once. It returns the route at selectedIndex only when 0 <= index < size, and null otherwise. That one bounds check also covers the empty list, so the isEmpty tests go away. The second, dialAirline, treats a null or blank trimmed number as missing and returns false without starting anything. Otherwise it builds the ACTION_DIAL intent with the tel: URI, starts it and returns true. The third, openAirlineWebsite, keeps the existing null-or-empty URL test, starts the mini browser through YMobileMiniBrowserActivity.createIntent and reports whether it did. Each switch case then becomes one lookup plus one conditional log. The event uses the airline name of the route that was already resolved, so the list is not read a second time.

I considered a smaller fix: wrapping the existing startActivity calls in more conditions and moving the log calls inside them. That would leave the repeated getTrips().getRoutes().get(...) chains in place, and each of them would need its own bounds reasoning. Resolving the route once also means the event can never name a different route from the one that was opened. Making the helpers return a boolean keeps the "did something open" decision next to the code that opens it, instead of repeating the number and URL tests in onClick.

Some behaviour changes and some stays the same. A valid number such as " 800 " still becomes tel:800 and opens the dialer, and the event is logged as before. A valid URL still opens the mini browser and logs. Indices other than 0 and 1 still fall to default and do nothing. The dial intent is now built with the two-argument Intent constructor, which sets the action and data the same way setData did. All routes are now read through parent.card.card, which is already how the existing isEmpty checks and getIndex() reach the card. I'm assuming getCard() returns that same object, which seems probable from how the two are mixed today. selectedIndex is probably a plain int, since it is passed straight to List.get.

There is one deliberate behaviour change. A route with no usable phone number no longer opens an empty dialer. I could have kept that as a fallback, but an empty dialer gives the user nothing from the airline, and the task asks for nothing to open in that case. The header comment at the top of the file describes both the old logging and the old lookup, so I'm rewriting it to state the range check and the log-only-on-launch rule.

Two examples make the difference concrete. First, a card with one route whose phone number is null, selectedIndex 0, item 0: today the dialer opens empty and a call event is logged. Afterwards nothing opens and nothing is logged. Second, a card with two routes, selectedIndex 5, item 1: today it throws. Afterwards selectedRoute returns null and the click is a no-op.

Tests should pin down several cases. A blank or null phone number starts no activity and logs no call event. A null or empty URL logs no website event. Out-of-range and negative selected indices do nothing for both items. A normal route still starts exactly one activity and logs the event with that route's airline name.

@@ -2,8 +2,10 @@
  * Handles a choice from the cancelled-flight options list that ShowCancelledOptionsAction shows.
  * Item 0 opens the dialer with the airline phone number of the selected route, and item 1 opens
  * the airline website in the in-app mini browser. Both branches take the route at the card's
- * selectedIndex through the parent action's card. Each logs an analytics event with that route's
- * airline name once the activity has started. Any other item index does nothing.
+ * selectedIndex through the parent action's card, and do nothing when that index lies outside the
+ * card's routes. A route without a phone number or website opens nothing, and an analytics event
+ * with the route's airline name is logged only after the activity has started. Any other item
+ * index does nothing.
  */
 package com.yahoo.android.cards.cards.flight.ui;
 
@@ -32,41 +34,60 @@
             // runs.
             switch (which) {
             case 0:
-                List<FlightRoute> routes2 = parent.card.card.getTrips().getRoutes();
-                if (!routes2.isEmpty()) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    final FlightRoute trip = parent.card.getCard().getTrips().getRoutes().get(parent.card.selectedIndex);
-                    String number = trip.getAirlinePhoneNumber();
-                    // With no number the dial intent carries no data, so the dialer still opens
-                    // with an empty number, and the call event is still logged.
-                    if (number != null) {
-                        Uri number2Call = Uri.parse("tel:" + number.trim());
-                        callIntent.setData(number2Call);
-                    }
-                    parent.card.getContext().startActivity(callIntent);
-
-                    CardAnalytics.logFlightCallAirline(parent.card.card.getIndex(),
-                            parent.card.card.getTrips().getRoutes().get(parent.card.selectedIndex).getAirlineName());
+                FlightRoute callRoute = selectedRoute();
+                if (callRoute != null && dialAirline(callRoute)) {
+                    CardAnalytics.logFlightCallAirline(parent.card.card.getIndex(), callRoute.getAirlineName());
                 }
                 break;
             case 1:
-                List<FlightRoute> routes1 = parent.card.card.getTrips().getRoutes();
-                if (!routes1.isEmpty()) {
-                    final FlightRoute trip1 = parent.card.getCard().getTrips().getRoutes().get(parent.card.selectedIndex);
-                    String url = trip1.getAirlineUrl();
-                    // A null or empty URL opens nothing, but the website event below is still
-                    // logged.
-                    if (url != null && !url.isEmpty()) {
-                        Context context = parent.card.getContext();
-                        Intent intent = YMobileMiniBrowserActivity.createIntent(context, url);
-                        context.startActivity(intent);
-                    }
-
-                    CardAnalytics.logFlightWebsite(parent.card.card.getIndex(),
-                            parent.card.card.getTrips().getRoutes().get(parent.card.selectedIndex).getAirlineName());
+                FlightRoute webRoute = selectedRoute();
+                if (webRoute != null && openAirlineWebsite(webRoute)) {
+                    CardAnalytics.logFlightWebsite(parent.card.card.getIndex(), webRoute.getAirlineName());
                 }
                 break;
             default:
             }
         }
+
+        /**
+         * Returns the route at the card's selectedIndex, or null when the card has no routes or
+         * the index lies outside the route list.
+         */
+        private FlightRoute selectedRoute() {
+            List<FlightRoute> routes = parent.card.card.getTrips().getRoutes();
+            int index = parent.card.selectedIndex;
+            if (index < 0 || index >= routes.size()) {
+                return null;
+            }
+            return routes.get(index);
+        }
+
+        /**
+         * Opens the dialer with the route's airline phone number. Returns false, starting
+         * nothing, when the route has no number or only a blank one.
+         */
+        private boolean dialAirline(FlightRoute route) {
+            String number = route.getAirlinePhoneNumber();
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            parent.card.getContext().startActivity(callIntent);
+            return true;
+        }
+
+        /**
+         * Opens the route's airline website in the mini browser. Returns false, starting
+         * nothing, when the route has a null or empty URL.
+         */
+        private boolean openAirlineWebsite(FlightRoute route) {
+            String url = route.getAirlineUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            Context context = parent.card.getContext();
+            Intent intent = YMobileMiniBrowserActivity.createIntent(context, url);
+            context.startActivity(intent);
+            return true;
+        }
     }
